When a bank card is saved, this screen hands its caller RESULT_OK with an Intent that has nothing in it. The opening screen learns that something was added, but not what, so it cannot show the new card without asking the server again. A successful save should tell the caller which card went in: the bank's name, code and icon, the account holder name, and the last four digits of the card number. The full number must not travel back. The details must match what was submitted, even if the form is altered while the save is pending.

When the reply under id 23 is a CommonBean, the present code shows its desc text, builds a fresh Intent, passes it to setResult with RESULT_OK and closes through ActivityCollector. Nothing is ever put into that Intent. A caller can therefore tell success from cancellation, but has no idea which bank or card the success refers to.

All of that information is at hand a moment earlier. The confirm handler fills a map with the bank fields from bankBean, the card number from cardcode and the holder name from cname, and sends it through addBankInfo. Once the request is out, those locals are gone, and the reply branch uses nothing from the response except getDesc. The gap is simply that nobody carries the submitted values from one point to the other.

The obvious shortcut is to fill the Intent in the reply branch, reading bankBean and the two input fields there. I don't want that. bankBean is replaced by each later pick, and the reply arrives some time after the tap. If someone submits with one bank and picks another before the answer lands, the caller would be told about a bank that was never saved. So I take the description at confirm time, from the same locals that go into the map, and keep it in a field until the reply comes.

That field, addedCard, starts as an empty Intent rather than null. The reply branch can then pass it straight to setResult without a special case, and a reply under id 23 that arrives with no preceding confirm still yields RESULT_OK with an Intent without extras, exactly what callers get today. I assign the field before calling addBankInfo, not after, so that the order stays right even if a presenter, for instance one used in a test, answers synchronously.

For the contents I choose the bank's name, code and icon, the holder name and the tail of the card number. That is enough to draw a row for the new card. The card number itself stays out: a caller that shows a confirmation has no use for all of it, and the last four digits are the usual way to tell one card from another. The tail gets its own key, bankNoTail, so that nobody mistakes it for the bankNo of the request. The other keys reuse the request names because they carry the same values.

The keys are public constants on the activity, since a caller has to read them by name and a string typed twice is easy to get wrong. I pass the getters' values directly to putExtra instead of converting them. They are probably all plain strings, in which case getStringExtra works on the other side; the declared type of the code and the icon still has to be checked before a caller relies on that. Converting with String.valueOf would turn a missing icon into the text "null", which is worse than leaving the value alone.

Take a picked bank whose getters return the name "Example Bank", the code "EXB" and the icon "exb.png", with the holder Li and the card 6217000010009999. Today the request carries all of it and the caller then receives RESULT_OK with no extras, so a lookup of bankName gives null. With the new behaviour the request body is the same, and the Intent holds bankName "Example Bank", bankCode "EXB", bankIcon "exb.png", bankAccountName "Li" and bankNoTail "9999".

The tail needs a little care with spacing. Suppose the number is typed as "6217 0000 1000 99 99" and the field lets spaces through. The last four characters are "9 99", which is not a sensible tail. I drop whitespace first, so the result is "9999". This applies only to the extra; bankNo still goes out with whatever cardcode holds, because changing what the server receives is a separate question. If four or fewer characters remain after that, the helper returns them as they are, so a short value such as "123" cannot cause an index error.

Failure paths need no extra handling. An ExceptionBean under id 23 goes to handleException and never reaches setResult, so the stored description is not exposed. The next confirm overwrites it with a new Intent, so nothing from the failed attempt leaks into a later success. A responseError only shows its message, as it does now.

One case remains imperfect. If the user confirms, changes the form and confirms again before the first answer arrives, the field describes the second submission while the first reply may be the one that closes the screen. Fixing that would mean matching replies to requests, and the only identifier at this point is the fixed id 23. Blocking a second tap would alter how the form behaves, so I accept this limit.

Existing callers are unaffected as far as the contract goes. The result code is the same, the Intent is still non-null, and the toast and the closing order stay put; one that looks only at RESULT_OK notices nothing. A wallet test already enters 6217000010009999 and clicks confirm, and the confirm path gains no new check that could turn that input away. The comments that speak of an empty Intent do become false, so the one above the reply branch and the summary at the top of the file have to change with the behaviour.

A test should confirm with a picked bank, change bankBean before delivering a CommonBean under id 23, and assert that the result Intent still names the first bank. It should also check that the tail is "9999" for the number above, that no extra contains the whole number, and that a spaced number gives the same tail. A last case should deliver the reply without any confirm and expect RESULT_OK with an Intent that has no extras.

@@ -3,8 +3,9 @@
  * them. Tapping the bank row asks the presenter for the bank list. The reply handled under request
  * id 24 opens a popup, and the pick from it fills bankBean and the bank label. Confirm checks the
  * name, the card and the bank in that order, then sends a map built from userBean and the picked
- * bank through addBankInfo. The reply under id 23 shows the server text, returns RESULT_OK and
- * closes the screen through ActivityCollector.
+ * bank through addBankInfo. The reply under id 23 shows the server text, returns RESULT_OK with
+ * the bank, the holder name and the last digits of the card number as extras, and closes the
+ * screen through ActivityCollector.
  */
 package com.zentarex.expert.personalCenter.wallet.activity;
 
@@ -39,6 +40,32 @@
 
 @LayoutIOC(layout = R.layout.addbackcardactivity)
 public class AddBankCardActivity extends BaseActivity implements IBaseView {
+    /**
+     * Extra of the RESULT_OK Intent: name of the bank the saved card belongs to. This and the
+     * next three extras use the same keys as the request body.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /**
+     * Extra of the RESULT_OK Intent: code of that bank.
+     */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+    /**
+     * Extra of the RESULT_OK Intent: icon of that bank.
+     */
+    public static final String EXTRA_BANK_ICON = "bankIcon";
+    /**
+     * Extra of the RESULT_OK Intent: account holder name as submitted.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "bankAccountName";
+    /**
+     * Extra of the RESULT_OK Intent: last digits of the card number. The full number is never
+     * handed back.
+     */
+    public static final String EXTRA_CARD_TAIL = "bankNoTail";
+    /**
+     * How many characters of the card number EXTRA_CARD_TAIL holds at most.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     @BindView(R.id.iv_back)
     public LinearLayout back;
     /**
@@ -115,6 +142,9 @@
             map.put("bankNo", cardcode);
             map.put("bankAccountName", cname);
             map.put("bankIcon", bankBean.getIcon());
+            // Taken now and not when the reply arrives, because the form can still be changed
+            // while the request is running.
+            addedCard = describeCard(bankBean, cname, cardcode);
             presenter.addBankInfo(getParams(map));
         }
     }
@@ -123,6 +153,25 @@
      * pick.
      */
     public BankInfo.MsgBean bankBean;
+    /**
+     * Result for the caller, describing the card of the latest submit. It has no extras until the
+     * first submit.
+     */
+    private Intent addedCard = new Intent();
+
+    /**
+     * Builds the result Intent for a card that is about to be submitted.
+     */
+    private static Intent describeCard(BankInfo.MsgBean bean, String cname, String cardcode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_NAME, bean.getName());
+        intent.putExtra(EXTRA_BANK_CODE, bean.getCode());
+        intent.putExtra(EXTRA_BANK_ICON, bean.getIcon());
+        intent.putExtra(EXTRA_ACCOUNT_NAME, cname);
+        intent.putExtra(EXTRA_CARD_TAIL, cardTail(cardcode));
+        return intent;
+    }
+
     @Override
     public void initView() {
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -175,15 +224,14 @@
                     handleException((ExceptionBean) response);
                 }
                 break;
-            // Save reply. On success it shows the server's desc text, hands RESULT_OK with an
-            // empty Intent back to the caller, and then closes.
+            // Save reply. On success it shows the server's desc text, hands RESULT_OK with the
+            // description of the submitted card back to the caller, and then closes.
             case 23:
                 if (response instanceof CommonBean) {
                     toast(((CommonBean) response).getDesc());
-                    Intent intent=new Intent();
                     // The result is set before closing so the caller receives RESULT_OK and not
                     // the default result.
-                    setResult(Activity.RESULT_OK, intent);
+                    setResult(Activity.RESULT_OK, addedCard);
                     ActivityCollector.removeActivity(this);
                 } else if (response instanceof ExceptionBean) {
                     handleException((ExceptionBean) response);
@@ -199,4 +247,16 @@
     public void responseError(String requestId, String errorMsg) {
         toast(errorMsg);
     }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, not counting whitespace. A
+     * shorter number is returned whole.
+     */
+    private static String cardTail(String cardcode) {
+        String compact = cardcode.replaceAll("\\s", "");
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
 }
